getBodyText returns only the text after the last [IMAGE] marker it split on, and later calls keep returning that fragment. The splitting cuts the cached body down as it goes. It should return the complete formatted body on every call, and bodies should be filled exactly as today.

getBodyText uses the bodyText field for two jobs. It is the cache that stops the XML being parsed twice, and it is also the scratch string the [IMAGE] loop eats through. Each time round the loop, bodyText becomes the substring after the marker. By the end, the field holds only the tail, which also goes into bodies as the last segment. The method then returns that tail, and every later call returns it too. So the method named for the body text hands back a fragment, and the only warning is a comment.

The fix is to stop the loop from writing to the cache. I copy the formatted text into a local remainingText before the loop. The loop then uses that local for its indexOf, substring and cutting, and the final remainder comes from it as well. The segments stay byte for byte the same, and bodyText keeps the whole formatted body, markers and trailing break included. I considered rebuilding the full text afterwards by joining bodies with the markers. That would be fragile and would duplicate work that is already done before the split. I also considered adding a second field for the full text, but that would leave getBodyText still returning the wrong thing. I also have to rewrite the method's doc comment, because it describes the truncated return value.

Example: a Body of "A[IMAGE]B" with one image. Today the first call returns "B<br/>", bodies is ["A", "B<br/>"], and later calls also return "B<br/>". With the change, bodies is still ["A", "B<br/>"], and every call returns "A[IMAGE]B<br/>". With no markers, nothing changes: both versions return the whole text and bodies holds just that one entry. When there are more markers than images, the extra markers stay inside the last segment exactly as before. Now they also appear in the returned text, which keeps every marker.

The detail view calls getBodyText only to fill bodies and images and ignores the return value, so it is probably unaffected. A test should check that bodies is unchanged for inputs with no markers, one marker, and more markers than images. It should also check that the first and second calls return the same full string.

@@ -267,8 +267,8 @@
 	
 	/**
 	 * Parses only while bodyText is unset; later calls return the cached value without touching
-	 * title or bodies. After parsing, the returned text is what follows the last consumed [IMAGE]
-	 * marker, because bodyText is cut down while splitting. Errors are printed and leave any
+	 * title or bodies. The returned text is the whole formatted body, [IMAGE] markers included,
+	 * while bodies holds the segments split at those markers. Errors are printed and leave any
 	 * fields already set.
 	 */
 	public String getBodyText(){
@@ -339,7 +339,9 @@
 		            // split body at each [IMAGE] marker
 		            this.bodies = new ArrayList<String>(); 
 	            	int i = 0 ; 
-	            	while (this.bodyText.indexOf("[IMAGE]") >=0){
+	            	// Split a copy so the cached bodyText keeps the full formatted body.
+	            	String remainingText = this.bodyText;
+	            	while (remainingText.indexOf("[IMAGE]") >=0){
 	            		
 	            		ImageNews image ; 
 	            		// With no images, the first marker pairs with titleImage; i then becomes
@@ -354,14 +356,14 @@
 	            		}
 	                    
 	                    // body before image
-	                    int inImageIndex = this.bodyText.indexOf("[IMAGE]");
-	                    String tempBody = this.bodyText.substring(0, inImageIndex);
+	                    int inImageIndex = remainingText.indexOf("[IMAGE]");
+	                    String tempBody = remainingText.substring(0, inImageIndex);
 	                    this.bodies.add(tempBody);
 	                    
 	                    int le = "[IMAGE]".length();
 	                    // Cutting past the marker lets the next indexOf find the following one,
 	                    // e.g. "A[IMAGE]B" with one image adds "A" and leaves "B".
-	                    this.bodyText = this.bodyText.substring(inImageIndex+le);
+	                    remainingText = remainingText.substring(inImageIndex+le);
 	                    
 	                    i++ ;
 		            	// Splitting stops once i reaches the image count. Any later [IMAGE]
@@ -372,7 +374,7 @@
 	            	
 	            	// The remainder is always added, so bodies has one entry more than the markers
 	            	// split, and one entry when there are no markers.
-	            	this.bodies.add(this.bodyText);
+	            	this.bodies.add(remainingText);
 	            	// video
 		            NodeList videoNode = document.getElementsByTagName("video") ;
 		            this.videos = new ArrayList<String> ();
